The profiles screen tests relaunch the app only for the EPG offset and the household authorisation. A kids profile, its module switches, cleared recents and a reset of protected sync are checked only while the same activity is open, so a setting that is forgotten or comes back at the next start would go unnoticed. Cover those across a restart as well. Include that kids stay locked in after a restart and that a wrong admin PIN is refused, not just a blank one. Also check that modules belong to each profile and can be switched back on.

The screen these tests cover exists to change settings that should last. The tests are uneven about the lasting part. The EPG offset case closes the activity, launches another and looks for "EPG offset 30 min" again, and the household case does the same for the authorised message. The kids profile, module and recents cases finish in the activity where the change was made, and so does the household reset at the end of the enrollment case.

That matters most for the kids profile. If the next start fell back to the adult profile, a child would only need to reopen the app to get Live TV and Sports back. The case on leaving Kids ends once the shell shows "Live TV", "Sports" and "Family", and nothing there asks which profile a fresh activity opens with. Similarly, a cleared recents row that comes back, or a household authorisation that reappears after a reset, would get past the present checks.

The two existing relaunches are the same pair of statements: close `compose.activityRule.scenario`, then call `ActivityScenario.launch(MainActivity::class.java)`. The simplest route would be to copy that pair into the other cases. It works once per test, but not twice, and the household case needs it twice: once for the authorisation and once for the reset.

With the pair copied, the first use closes the activity the compose rule launched and opens a second one. The second use asks the rule for its scenario again, gets the one that is already closed, and opens a third activity while the second is still up. The shell would then probably be present twice, and `compose.onNodeWithText("Family")` would fail because it wants exactly one match. So I want one `restart()` helper that remembers what it launched.

The helper keeps the last scenario in `relaunched`, which starts as null. On the first call it falls back to the rule's scenario and closes that. On the second call it closes the one from the first call. At most one activity is up at any time, whatever the number of restarts. The EPG and household cases can use it without a change in what they check, and the duplicated pair goes away.

I considered `recreate()` on the scenario instead of closing and launching. It is shorter, but it hands saved instance state to the new activity, so a value kept only in that state would look as if it had been stored. Closing and launching is stricter and is already how the file does it. It is still not a new process: the application object stays the same. I say so in the comment on the helper, so nobody reads more into these cases than they prove.

For the lock itself I add a case that goes through the screen from start to finish. It sets the PIN "1234" there, opens Kids, restarts, and expects the shell to show "Kids" without "Live TV" or "Sports". It then types "9999" and taps "Family". The expected answer is "Wrong admin PIN", and going back must still land in the kids shell. Only after "1234" is typed may the shell show the adult modules, and one more restart has to open on Family.

The wrong PIN is a real gap of its own. The existing refusal comes from a tap with nothing typed, so a check that only asked whether the field was filled would satisfy it: blank is refused and "1234" is accepted. With "9999" in the field, such a check would let the child out, and the new case would fail at the wait for the refusal message. That is the difference I want pinned down.

Typing a second PIN needs some care. `performTextInput` inserts at the cursor, so if the field still held "9999", adding "1234" would give a longer string that is not the PIN. Whether the screen empties the field after a refusal is something I would have to check, and the test should not depend on it. A small `enterPin` helper with `performTextReplacement` leaves exactly "1234" in the field either way. It needs one import, from the same Compose test package as its neighbours.

The case that creates a kids profile now restarts, opens the profile from the list and expects the restricted shell. Today it stops at `isKids` in the repository. That shows the flag is stored, but not that a profile made with the button limits anything when it is opened. The existing repository check stays in place ahead of the new steps.

For modules, the existing kids case gets a restart followed by the same expectations: "Series" present, "Movies" absent, and neither "Live TV" nor "Sports" on screen. Two short cases join it. In one, Family switches Movies off, restarts and still lacks it, while Kids still shows Movies. If the switches were shared between profiles, Family's tap would hide Movies for Kids too, and the wait on the Kids shell would time out. The other switches Movies off and on again for Family, which no case does today, and restarts to see that it stays on.

I use Movies for both because the kids case already taps it and sees it leave the shell, so the label and its effect are known. The per-profile case ends in Kids and does not return to Family. Leaving Kids when no PIN has been set is a separate question, and I do not want this case to settle it by accident.

The recents case needs only a restart before it goes on to "Manage sources". It waits for "Quiet Fields Restored" first, because "Recent channels" is trivially absent before the shell has drawn anything. Waiting on the title and then on idle gives the row a chance to appear if it were going to. This remains a check on what is shown, which is how that case already checks the row. The household case restarts after the reset, expects "Join a household" without the authorised message, and asks the token store once more for null.

All of this stays in the tests, and no existing expectation is dropped or loosened. The last activity a test relaunches is still left open when the test ends, as the two existing relaunches leave theirs, and I see no reason to alter the teardown order for it. The cost is several more activity launches per run. I accept that, since surviving the next start is the point of most of what this screen saves. The header comment gets a sentence about the new helper so that its overview stays complete.

@@ -6,7 +6,8 @@
  * MainActivity launches and, afterwards, stops the server and deletes the copy. The helpers wait
  * on visible text, with "More channels" as the sign that the shell is showing and "Create kids
  * profile" as the sign that the profiles screen is showing. Some checks go straight to the
- * repositories and stores in app.container to confirm what the UI saved.
+ * repositories and stores in app.container to confirm what the UI saved. The restart helper swaps
+ * the activity for a new one, to confirm that what was saved still holds on the next start.
  */
 package com.sybevel.tv.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sybevel.tv.DeviceTestRunner
@@ -82,6 +84,22 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
     }
+    /** Leaves exactly [pin] in the PIN field, whether or not an earlier attempt is still in it. */
+    private fun enterPin(pin: String) = compose.onNode(hasSetTextAction()).performTextReplacement(pin)
+
+    /** The activity launched by the last [restart]; null while the compose rule's own one is open. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the open activity and launches a new one. The application object stays, so this
+     * checks what the repositories and stores hand to a new screen, not what a new process reads.
+     */
+    private fun restart() {
+        // The compose rule keeps returning the scenario it launched itself, so a second restart
+        // has to close the activity of the first one instead.
+        (relaunched ?: compose.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
     private fun shellShows(check: (List<String>) -> Boolean) =
         compose.waitUntil(15_000) { compose.screenTexts().let { "More channels" in it && check(it) } }
 
@@ -105,12 +123,49 @@
     }
 
     @Test
+    fun kidsStayLockedInAfterARestartUntilTheRightPinIsTyped() {
+        val kidsShell: (List<String>) -> Boolean = { "Kids" in it && "Live TV" !in it && "Sports" !in it }
+        val adultShell: (List<String>) -> Boolean = { it.containsAll(listOf("Live TV", "Sports", "Family")) }
+        runBlocking { app.container.profileRepository.create("Kids", kids = true) }
+        openProfiles()
+        enterPin("1234")
+        tap("Set admin PIN")
+        waitFor("Admin PIN saved")
+        waitFor("Kids")
+        tap("Kids")
+        shellShows(kidsShell)
+        // Starting the app again must not be a way out of the kids profile.
+        restart()
+        shellShows(kidsShell)
+        openProfiles("Kids")
+        // A PIN that is typed but wrong is refused like a blank one, and Kids stays active.
+        enterPin("9999")
+        tap("Family")
+        waitFor("Wrong admin PIN")
+        tap("Back")
+        shellShows(kidsShell)
+        openProfiles("Kids")
+        enterPin("1234")
+        tap("Family")
+        shellShows(adultShell)
+        // The way back to the adult profile is kept as well.
+        restart()
+        shellShows(adultShell)
+    }
+
+    @Test
     fun createsAKidsProfile() {
         openProfiles()
         tap("Create kids profile")
         waitFor("Kids")
         // single fails if no Kids profile exists or if there is more than one.
         assertTrue(runBlocking { app.container.profileRepository.profiles.first() }.single { it.name == "Kids" }.isKids)
+        // The profile is still listed on the next start, and opening it limits the shell.
+        restart()
+        openProfiles()
+        waitFor("Kids")
+        tap("Kids")
+        shellShows { "Kids" in it && "Live TV" !in it && "Sports" !in it }
     }
 
     @Test
@@ -137,6 +192,40 @@
         tap("Back")
         shellShows { "Series" in it && "Movies" !in it }
         assertFalse(compose.screenTexts().any { it == "Live TV" || it == "Sports" })
+        // The next start shows the same modules: Movies stays off, Live TV and Sports stay out.
+        restart()
+        shellShows { "Kids" in it && "Series" in it && "Movies" !in it }
+        assertFalse(compose.screenTexts().any { it == "Live TV" || it == "Sports" })
+    }
+
+    @Test
+    fun eachProfileKeepsItsOwnModulesAfterARestart() {
+        runBlocking { app.container.profileRepository.create("Kids", kids = true) }
+        openProfiles()
+        tap("Movies")
+        tap("Back")
+        shellShows { "Family" in it && "Series" in it && "Movies" !in it }
+        restart()
+        shellShows { "Family" in it && "Series" in it && "Movies" !in it }
+        // Movies was switched off for Family only, so Kids still has it.
+        openProfiles()
+        waitFor("Kids")
+        tap("Kids")
+        shellShows { "Kids" in it && "Series" in it && "Movies" in it }
+    }
+
+    @Test
+    fun aModuleSwitchedBackOnIsKeptForTheNextStart() {
+        openProfiles()
+        tap("Movies")
+        tap("Back")
+        shellShows { "Family" in it && "Movies" !in it }
+        openProfiles()
+        tap("Movies")
+        tap("Back")
+        shellShows { "Family" in it && "Movies" in it }
+        restart()
+        shellShows { "Family" in it && "Movies" in it }
     }
 
     @Test
@@ -145,8 +234,7 @@
         tap("+30 min")
         waitFor("EPG offset 30 min")
         // The offset must still show after the activity is closed and launched again.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        restart()
         openProfiles()
         waitFor("EPG offset 30 min")
     }
@@ -169,6 +257,10 @@
         tap("Back")
         waitFor("Quiet Fields Restored")
         // After Clear recents, the recent-channels row must disappear.
+        gone("Recent channels")
+        // The row must not come back on the next start; the title shows that the shell has loaded.
+        restart()
+        waitFor("Quiet Fields Restored")
         gone("Recent channels")
         openProfiles()
         tap("Manage sources")
@@ -196,14 +288,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 compose.onAllNodes(hasText(authorised)).fetchSemanticsNodes().isNotEmpty()
             }
-            compose.activityRule.scenario.close()
-            ActivityScenario.launch(MainActivity::class.java)
+            restart()
             openProfiles()
             waitFor(authorised)
             tap("Reset protected sync")
             waitFor("Join a household")
             // Resetting protected sync must also delete the stored household token.
             assertNull(app.container.householdTokenStore.token())
+            // The reset holds on the next start: the device is not authorised again by itself.
+            restart()
+            openProfiles()
+            waitFor("Join a household")
+            gone(authorised)
+            assertNull(app.container.householdTokenStore.token())
         } finally {
             // The household server is stopped even when the test fails.
             household.stop()
